Deleting text can still leave half of a DeletableSpan behind. With a selection that cuts into a span, a key press handled by deleteSpanOnKey does nothing and returns false. When spans overlap, both deleteSpanOnKey and deleteSpansInRange remove only what they first find and cut the next span in two. A span is meant to go as a unit, so what remains is broken. Key presses should delete a selected range together with every span it cuts into, and both methods should take whole chains of overlapping spans. Selections without spans should still return false.

The class promises to treat a DeletableSpan as one unit, and I find two situations in which it does not keep that promise. One is a selected range, which the key handling declines outright. The other is a group of overlapping spans, where both methods look for spans once, delete what that single look gives them, and do not check whether the deletion now cuts through something else.

The selection case comes from the condition in deleteSpanOnKey that demands start == end. If the text has a span from 4 to 8 and the user selects 6 to 10, the method returns false and leaves the editable alone. The caller then probably falls through to the normal handling of the key, which removes exactly 6 to 10 and leaves the first two characters of the span standing. That is the very leftover the class exists to prevent, and it takes nothing more exotic than dragging a selection handle into a span.

The overlap case in deleteSpansInRange is subtler, because the method does widen its range. It asks getSpans once, takes the union of the range with each span returned, and clamps. Take spans from 3 to 8 and from 7 to 12 and a range of 4 to 5. Only the first span lies in that range, so the union is 3 to 8 and that is what gets deleted. The second span loses its first character, at position 7, although the widened range plainly runs into it.

deleteSpanOnKey has the same hole in a different shape. It deletes from spanStart to spanEnd of the first span that matches the cursor and then breaks out of the loop. With the same two spans, the cursor at 8 and isBefore false, the first span matches because it ends at 8, and the second because 8 lies strictly inside it. Whichever one getSpans puts first is deleted, and the other is cut. So the outcome depends on the order of an array as well as being wrong.

The cure for all of this is one operation: given a range, grow it until no span is partly inside. I put that in a private helper, widenToWholeSpans, which queries the current range, stretches it over every span found, and repeats while anything has grown. For the range 4 to 5 above, the first pass gives 3 to 8, the second finds the span from 7 to 12 and gives 3 to 12, and the third finds nothing new and stops. The range only ever grows and stays inside the text, so the loop has to end.

A tempting shortcut would be to fetch every DeletableSpan in the whole text, sort them and merge the ones that overlap. That would take one query, but it needs more code and does work proportional to all spans for a deletion that normally touches one. Repeating the query costs one extra pass in the common case, and it keeps the meaning of lying in a range with getSpans, where the present code already leaves it.

Relying on getSpans matters for neighbours that merely touch. For a range that is not empty, the platform's own text builder leaves out spans that only share an edge with it. Two spans from 2 to 5 and from 5 to 9 therefore remain separate: with the cursor at 5 and isBefore true, only the second goes, as it does now. An Editable with its own idea of getSpans could behave otherwise, but the present union already accepts whatever that call returns.

An empty range is different, since a query at a bare position also returns the spans touching it. deleteSpansInRange already takes those into its union, and the first pass of the helper does the same, so that result does not move. In deleteSpanOnKey the question only comes up for a DeletableSpan of zero length sitting at the cursor. Today it matches and the delete removes no text. If I widened it, it would suddenly swallow whatever span ends or starts there, so I skip the widening for that case and delete the empty range exactly as before.

For the selection, I want the same check the other method makes: if no DeletableSpan lies in the selected range, return false and let the key be handled normally. Otherwise the whole selection goes, widened to full spans. The selection from 6 to 10 with the span from 4 to 8 then becomes 4 to 10, and the method returns true. Plain selected text beside the span is deleted along with it, because removing the selection is what the key press asks for.

A selection can also run backwards, since the platform keeps the anchor as the start even when the user drags to the left. An anchor at 10 with the moving end at 6 must give the same result as 6 and 10, so I order the two values with Math.min and Math.max before they reach the helper. The isBefore flag plays no part here: Backspace and forward delete both remove a selection, and neither has a side to prefer.

I leave deleteSpansInRange restricted to a collapsed cursor. Its lengths are counted before and after the cursor, and with a selected range that would mean two separate stretches with the selected text kept between them. What should happen to a span that reaches from one stretch into that kept text is a design question of its own. Its documentation will say openly that a selected range returns false, so the difference between the two methods is not a surprise.

Callers will notice two things. deleteSpanOnKey now returns true, and changes the text, for a selection that contains or cuts into a span, and both methods may remove more text when spans overlap. A lone span at the cursor, or spans that only sit side by side, give the same result as today. No signature changes. In deleteSpansInRange the widening finishes before beginBatchEdit is called, so the extra queries do not lengthen the batch.

Several comments stop being true and have to follow. The header says both methods change nothing unless the selection is collapsed, and the remark beside the break says at most one span is deleted per call. After this the first holds only for deleteSpansInRange, and the second does not hold when spans overlap, so both need new wording. The method documentation should spell out the selection and the chain as well, since those are the parts a caller cannot guess from the names.

Tests should pin the chain first: spans 3 to 8 and 7 to 12, reached through a range of 4 to 5 and through a key at 8, must both remove 3 to 12, whichever span was attached first. A third span from 11 to 15 would show that the widening really repeats and does not merely run twice. For selections I would check 6 to 10 against a span from 4 to 8 in both directions and with both values of isBefore, and a selection without spans, which must return false and leave the text alone. Touching spans from 2 to 5 and 5 to 9 deserve a case each way, because taking too much would be as bad as taking too little.

@@ -1,9 +1,10 @@
 /*
  * Deletes DeletableSpan ranges in an Editable as whole units instead of one character at a time.
- * deleteSpanOnKey handles a single key press at the cursor. deleteSpansInRange handles a delete of
- * some length before and after the cursor, widening it to cover every span it touches and running
- * it inside a batch edit. Both return false and change nothing unless the selection is a single
- * collapsed cursor.
+ * deleteSpanOnKey handles a single key press, either at the cursor or with a range selected.
+ * deleteSpansInRange handles a delete of some length before and after the cursor and runs it inside
+ * a batch edit; it returns false and changes nothing unless the selection is a single collapsed
+ * cursor. Both widen what they delete until no span is left cut in two, so spans that overlap each
+ * other are deleted together. Without a span to delete both return false and change nothing.
  */
 package text.editing;
 
@@ -22,6 +23,11 @@
     /**
      * Deletes a whole {@link DeletableSpan} when a key without modifiers is pressed with the
      * cursor at the span's start (if {@code isBefore}), at its end (otherwise) or inside it.
+     * Spans that overlap the deleted one are deleted with it.
+     * <p>
+     * With a range selected, the selection is deleted together with the whole of every span it
+     * cuts into, whatever {@code isBefore} says. A selection without any span returns false and
+     * is left to the normal handling of the key.
      */
     public static boolean deleteSpanOnKey(Editable editable, KeyEvent event,
                                           boolean isBefore) {
@@ -33,8 +39,11 @@
         boolean didChange = false;
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
-        // Only a collapsed selection counts; a selected range or no selection (-1) returns false.
-        if (start != -1 && end != -1 && start == end) {
+        // No selection (-1) matches neither branch and returns false.
+        if (start != -1 && end != -1 && start != end) {
+            // The start is the anchor and lies behind the end when the user selects backwards.
+            didChange = deleteSelectedRange(editable, Math.min(start, end), Math.max(start, end));
+        } else if (start != -1 && start == end) {
             DeletableSpan[] spans = editable.getSpans(start, end, DeletableSpan.class);
             if (spans != null && spans.length > 0) {
                 for (DeletableSpan s : spans) {
@@ -47,8 +56,14 @@
                             || (!isBefore && spanEnd == start)
                             || (start > spanStart && start < spanEnd)) {
                         didChange = true;
-                        editable.delete(spanStart, spanEnd);
-                        // Stops at the first match, so at most one span is deleted per call.
+                        int[] range = {spanStart, spanEnd};
+                        // An empty span is not widened, as a query at a bare position also returns
+                        // the spans that only touch it.
+                        if (spanStart < spanEnd) {
+                            range = widenToWholeSpans(editable, spanStart, spanEnd);
+                        }
+                        editable.delete(range[0], range[1]);
+                        // Stops at the first match; the spans overlapping it are already gone.
                         break;
                     }
                 }
@@ -58,7 +73,9 @@
     }
 
     /**
-     * Deletes the range around the cursor, widened by the {@link DeletableSpan}s found in it.
+     * Deletes the range around the cursor, widened until it cuts no {@link DeletableSpan} in two.
+     * Spans that only the widened range reaches count as well, so a chain of overlapping spans is
+     * deleted as a whole. A selected range, or a range without spans, returns false.
      * With {@code hitBack} the lengths count code points and an unpaired surrogate cancels
      * the deletion.
      */
@@ -166,18 +183,11 @@
                 // without spans returns false.
                 DeletableSpan[] spans = editable.getSpans(start, end, DeletableSpan.class);
                 if (spans != null && spans.length > 0) {
-                    for (DeletableSpan s : spans) {
-                        int spanStart = editable.getSpanStart(s);
-                        int spanEnd = editable.getSpanEnd(s);
-                        // Grows the range to its union with each span, so a range from 6 to 8 and
-                        // a span from 4 to 12 become 4 to 12.
-                        start = Math.min(spanStart, start);
-                        end = Math.max(spanEnd, end);
-                    }
-
-                    // Clamped again so the delete call stays within the text.
-                    start = Math.max(start, 0);
-                    end = Math.min(end, editable.length());
+                    // A range from 6 to 8 and a span from 4 to 12 become 4 to 12, and a further
+                    // span from 11 to 15 makes that 4 to 15.
+                    int[] range = widenToWholeSpans(editable, start, end);
+                    start = range[0];
+                    end = range[1];
 
                     // The batch makes the input connection treat the deletion as one edit.
                     inputConnection.beginBatchEdit();
@@ -190,4 +200,53 @@
         }
         return didChange;
     }
+
+    /**
+     * Deletes the selected range from {@code start} to {@code end}, widened to whole
+     * {@link DeletableSpan}s. Returns false and changes nothing when no span lies in the range.
+     */
+    private static boolean deleteSelectedRange(Editable editable, int start, int end) {
+        DeletableSpan[] spans = editable.getSpans(start, end, DeletableSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+
+        // With 6 to 10 selected and a span from 4 to 8, the text from 4 to 10 is deleted.
+        int[] range = widenToWholeSpans(editable, start, end);
+        editable.delete(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Widens a range until every {@link DeletableSpan} found in it lies in it completely.
+     * Returns the new start and end, in this order, both within the text. A range without spans
+     * comes back as it is.
+     */
+    private static int[] widenToWholeSpans(Editable editable, int start, int end) {
+        int wideStart = start;
+        int wideEnd = end;
+        boolean didGrow;
+        // Each time the range grows it may run into spans the last query did not return, so the
+        // query is repeated until a pass leaves the range alone. The range never shrinks and
+        // never leaves the text, so this ends.
+        do {
+            didGrow = false;
+            DeletableSpan[] spans = editable.getSpans(wideStart, wideEnd, DeletableSpan.class);
+            if (spans != null) {
+                for (DeletableSpan s : spans) {
+                    int spanStart = Math.max(editable.getSpanStart(s), 0);
+                    int spanEnd = Math.min(editable.getSpanEnd(s), editable.length());
+                    if (spanStart < wideStart) {
+                        wideStart = spanStart;
+                        didGrow = true;
+                    }
+                    if (spanEnd > wideEnd) {
+                        wideEnd = spanEnd;
+                        didGrow = true;
+                    }
+                }
+            }
+        } while (didGrow);
+        return new int[]{wideStart, wideEnd};
+    }
 }
